When the photo behind a scan cannot be opened, the scan screen can offer the photo of the previous scan for cropping, and saving it would put the wrong receipt on the expense. An empty photo also reaches the crop step, and a missing one crashes the screen. A scan should only ever crop its own photo. If there is none to crop, the screen should close and report a cancelled result to its caller.

onCreate points cropFile at scanned_photo.jpg in cacheDir and fills that file inside an also block. The name is the same for every scan, and the assignment does not depend on whether anything was copied. The copy hangs on a safe call, because openInputStream may return null, for instance when the provider behind the uri has just crashed. In that case the block does nothing, cropFile still gets its value, and ImageCropFragment is shown on whatever the cache holds from before. The comment above says that saveImage writes the result over the photo, so the old receipt would end up in the new expense without any warning.

Two neighbouring cases go wrong as well. If the camera leaves an empty file, the stream opens, the copy is truncated to 0 bytes, and the crop step starts with no image. If the file is missing, openInputStream throws a FileNotFoundException out of onCreate. All three cases mean the same thing, namely that there is no photo to crop, so I want them to end the same way.

The fact I need is how many bytes this scan copied, and copyTo already returns it. I therefore move the copying into a private function that returns the File, or null when the count is 0. A null stream counts as 0, and so does an IOException, which is logged under TAG because the cause would otherwise be lost. Deleting the old copy first and then checking the file length would be shorter, but it would depend on the deletion having succeeded. A unique file name per scan would also avoid the stale photo, but it would still crash on a missing photo and send an empty one to the crop step, and the copies would pile up in the cache.

Suppose the previous scan left a copy of 2,400,000 bytes and the stream is null now. Today cropFile is that 2,400,000-byte file and the fragment opens on it. With the change the count is 0L, the stale file is deleted, and the screen finishes with RESULT_CANCELED. For a readable photo of 3,000,000 bytes, both versions write those bytes to scanned_photo.jpg, assign it to cropFile and show the fragment.

An IOException halfway through the copy must not leave a truncated image behind, so that path also reports 0L and deletes the file. The same catch covers a failure to write to the cache, such as a full disk, which now cancels the scan as well instead of crashing it. Other exceptions still propagate, including the one that getImageUri throws when the intent has no extras. On the cancelled path onCreate returns before it assigns cropFile or shows a fragment, so the base class must not need cropFile while it is being destroyed; that still has to be checked.

FragmentExpenseNewEdit builds its intent through createIntent, which keeps its behaviour. It probably treats a cancelled result as no new image, and this is worth confirming. Tests should place an old copy in the cache and then start the screen with a missing photo and with an empty one, expecting a finishing activity, RESULT_CANCELED and no leftover copy. A further test should pin that a readable photo still reaches cropFile byte for byte.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.io.IOException
 
 import unnamed.ImageCropFragment
 
@@ -22,9 +23,14 @@
         // The camera is a device: its photo is the file that it wrote at getImageUri(). A copy of it
         // is cropped, so that saveImage writes the result over the photo.
         resetCropState()
-        cropFile = File(cacheDir, "scanned_photo.jpg").also { file ->
-            contentResolver.openInputStream(getImageUri())?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val photoCopy = copyPhoto()
+        if (photoCopy == null) {
+            // There is nothing to crop, so the caller gets the result of a cancelled scan.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
         }
+        cropFile = photoCopy
         showFragment(ImageCropFragment(), "ImageCropFragmentTag")
     }
 
@@ -32,6 +38,29 @@
         // Requires the EXTRA_OUTPUT uri that createIntent puts in the intent; the !! throws if
         // there are no extras.
         return intent.extras!!.getParcelable<Parcelable>(MediaStore.EXTRA_OUTPUT) as Uri
+    }
+
+    /**
+     * Copies the photo at getImageUri() to the file that is cropped. Returns null if the photo is
+     * missing, empty or unreadable.
+     */
+    private fun copyPhoto(): File? {
+        val photoCopy = File(cacheDir, "scanned_photo.jpg")
+        val copiedBytes = try {
+            contentResolver.openInputStream(getImageUri())?.use { input ->
+                photoCopy.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            Log.e(TAG, "copyPhoto: the photo could not be copied", e)
+            0L
+        }
+        if (copiedBytes == 0L) {
+            // Every scan uses the same file name: the file may be a part of this photo or the
+            // photo of an earlier scan.
+            photoCopy.delete()
+            return null
+        }
+        return photoCopy
     }
 
     companion object {
